When the profile fails to load, the member is stuck. A null or empty answer shows a brief "Error with Response!!" snackbar, and a network failure shows a "Please try again!!" toast. Neither offers a way to try again, and starting offline shows nothing at all, so the screen keeps its placeholder text. The only way to reload is to leave the screen and come back. The profile screen should keep any of these outcomes on screen, with a Retry action that checks the connection again and reloads the profile in place. The existing messages should keep their wording.

Today onCreate sets up the toolbar, binds the views and wires the listeners. It then calls AppUtils.checkConnection with an anonymous ActionCallback. The onConnected branch shows the loader and calls loadProfile. The onNotConnected branch is empty. The comment above the call says plainly that without a connection nothing is loaded and the views keep their layout text. This is the first gap: the screen has no data, there is no message, and nothing lets the user recover.

The second gap is inside loadProfile's callback. A null body from Retrofit, or a wrapper whose getGetMemberProfileResult is null, hides the loader and calls AppUtils.showSnackbar(coordinatorLayout, "Error with Response!!"). onFailure hides the loader and shows a short Toast, "Please try again!!". That toast tells the user to try again but gives them no way to do it. The load only runs from onCreate, so the only route back is leaving and reopening the screen. The member arrives here from MainActivity through startActivity, so that is a real trip back through the main screen.

What I want is one place that starts a profile request and one way to present a failure with a Retry action that calls that place again. The connection check is the natural entry point, because a retry after an offline start must check the connection again. If the retry called loadProfile directly, it would skip that check. It would also need its own showLoader call. So I move the existing checkConnection block from onCreate into a private requestProfile method. onConnected keeps showLoader followed by loadProfile, and onNotConnected now shows the retry message. onCreate then only calls requestProfile after setListeners. The order of setup stays the same, so coordinatorLayout is bound before any snackbar can be made from it.

For the message itself I use the support design library's Snackbar directly. CoordinatorLayout and FloatingActionButton already come from android.support.design.widget, so Snackbar is in a library the file already depends on. I only need its import. I can't reuse AppUtils.showSnackbar: it takes a view and a string, and nothing here shows it can attach an action. Its duration is whatever AppUtils picks. I build the Snackbar with LENGTH_INDEFINITE so it stays until the user acts. setAction with the literal "Retry" and a View.OnClickListener calls requestProfile. The file already uses hard-coded English strings for these error messages ("Error with Response!!", "Please try again!!"), so a literal label matches its style. I don't add a resource I can't see.

I considered adding a refresh item to the options menu instead. The menu is inflated from R.menu.logout, and onOptionsItemSelected only knows R.id.logout. A refresh entry would need a new menu resource or a synthetic id. It would also not cover the offline start, where the user has no hint that anything failed. Offering the action on the message that reports the failure is the more direct fit.

All three failure points switch to a new private showRetrySnackbar(String message). The null-body branch and the null-result branch pass "Error with Response!!", keeping the existing text. onFailure passes "Please try again!!", which now appears as a snackbar with Retry rather than a toast. With that, Toast is no longer used in the file, so its import goes. The offline start passes "No internet connection!!", in the same exclamatory style as the other two messages. AppUtils.checkConnection may already show its own notice when offline; that still has to be checked. If it does, the persistent snackbar is still useful, because it is the only thing that offers a retry.

Every branch of the callback still calls hideLoader before anything else, so the class comment saying every path of the profile callback hides the loader stays true. The retry path shows the loader again through onConnected, so loader calls stay paired. Tapping Retry dismisses the snackbar as part of Snackbar's action handling, so a second tap can't start a second request. A new failure simply shows a fresh snackbar. A successful retry leaves nothing on screen except the filled views, because the failed snackbar was already dismissed by the tap.

Here is a concrete case. The server answers with an HTTP 500. response.body() is null, so today the loader hides and "Error with Response!!" appears through AppUtils with its usual duration, and the fields stay at their layout text. With the change, the loader hides and an indefinite snackbar reads "Error with Response!!" with a Retry action. Tapping it checks the connection, shows the loader and calls getMemberProfile again with the id read fresh from "SP_LOGIN_CTMID". If that answer has a non-null getGetMemberProfileResult, the six fields are copied and showProfile fills the views.

A second case is opening the screen with the device offline. Today onNotConnected does nothing, so no loader, no message, and the TextViews show whatever activity_profile declares. With the change, "No internet connection!!" stays on screen with Retry. After connectivity returns, one tap runs the normal connected path.

The fab still calls AppUtils.showSnackbar with contact_admin_text. Snackbars on the same parent replace one another, so tapping the fab while a retry snackbar is up would swap it out. That is acceptable: the contact-admin message was asked for explicitly, and leaving and reopening the screen still reloads as before. I don't try to restore the retry snackbar after that, because the user chose another action.

The logout path calls PreferenceStore.clear and then finish. The snackbar belongs to this activity's view tree, so it disappears with the screen, and a pending Retry can't fire after logout. If a Retry fires after a clear some other way, the id read in loadProfile would be whatever PreferenceStore.getString returns for a missing key. That is no different from today's behaviour on a fresh load, and the existing comment in onOptionsItemSelected already describes it.

Two comments need mending. The header comment says that when connected it shows the loader and calls loadProfile; that stays true but now misses the retry behaviour, so I extend it. The comment in onCreate about the views keeping their layout text moves with the block, and I rewrite it to say the offline case now shows a message with Retry. The remark inside onResponse that the empty-result case "shows the same error snackbar" stays accurate, since both null branches still show the same text.

Nothing a caller relies on changes. The class name, its superclass, its View.OnClickListener implementation and its launch through an Intent are untouched. The member test that reaches ProfileActivity from the main screen through Screens.next still compiles and gets the same activity. The new methods are private.

A test should pin down four things. When getMemberProfile fails, a snackbar with the text "Please try again!!" and an action labelled "Retry" appears instead of a toast. Invoking that action triggers a second getMemberProfile call with the stored id. A null body yields "Error with Response!!" with the same action. An offline start shows "No internet connection!!", and after connectivity is restored and Retry is tapped, the loader is shown and the profile fields are filled.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in member's profile, fetched through AttendanceService using the id stored in
  * PreferenceStore under "SP_LOGIN_CTMID". onCreate sets up the toolbar, binds the views and wires
- * the click listeners. When connected, it shows the loader and calls loadProfile. The Retrofit
- * callback copies the answer into the activity's fields, and showProfile writes them to the screen
- * with a fallback text for missing values. The attendance button opens the bar-chart screen, the
+ * the click listeners, then asks for the profile. When connected, it shows the loader and calls
+ * loadProfile; otherwise, and whenever a load fails, a snackbar stays up with a Retry action that
+ * asks again. The Retrofit callback copies the answer into the activity's fields, and showProfile
+ * writes them to the screen with a fallback text for missing values. The attendance button opens
+ * the bar-chart screen, the
  * floating button shows a contact-admin snackbar, and the logout menu clears preferences and
  * closes the screen.
  */
@@ -13,13 +15,13 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -114,6 +116,46 @@
                 finish();
             }
         });
+
+    }
+
+    /**
+     * Starts a profile load when connected. Called from onCreate and again from the Retry action,
+     * so a failed or skipped load can be repeated without leaving the screen.
+     */
+    private void requestProfile() {
+
+        AppUtils.checkConnection(this, new AppUtils.ActionCallback() {
+            @Override
+            public void onConnected() {
+                showLoader();
+                loadProfile();
+            }
+
+            @Override
+            public void onNotConnected() {
+                showRetrySnackbar("No internet connection!!");
+            }
+        });
+
+    }
+
+    /**
+     * Shows the message until the user acts on it. The Retry action runs requestProfile again,
+     * which checks the connection before loading.
+     */
+    private void showRetrySnackbar(String message) {
+
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestProfile();
+            }
+        });
+
+        snackbar.show();
 
     }
 
@@ -146,14 +188,14 @@
                         joiningDate = profileResponse.JoiningDate;
                         showProfile();
                     }else{
-                        AppUtils.showSnackbar(coordinatorLayout,"Error with Response!!");
+                        showRetrySnackbar("Error with Response!!");
                     }
 
                 } else {
 
                     hideLoader();
 
-                    AppUtils.showSnackbar(coordinatorLayout,"Error with Response!!");
+                    showRetrySnackbar("Error with Response!!");
 
                 }
 
@@ -162,7 +204,7 @@
             @Override
             public void onFailure(Call<CTMProfileResponse> call, Throwable t) {
                 hideLoader();
-                Toast.makeText(getApplicationContext(), "Please try again!!", Toast.LENGTH_SHORT).show();
+                showRetrySnackbar("Please try again!!");
             }
         });
     }
@@ -218,20 +260,9 @@
         bindViews();
         setListeners();
 
-        // Without a connection nothing is loaded and the loader is never shown, so the views keep
-        // their layout text.
-        AppUtils.checkConnection(this, new AppUtils.ActionCallback() {
-            @Override
-            public void onConnected() {
-                showLoader();
-                loadProfile();
-            }
-
-            @Override
-            public void onNotConnected() {
-
-            }
-        });
+        // Without a connection nothing is loaded and the loader is never shown; the views keep
+        // their layout text and a snackbar offers Retry.
+        requestProfile();
 
     }
 
